The rewarded adapter finds the displayed InterstitialVideo only to fire the player-data and dialog events, then drops it. Code that works with the adapter has no way to ask which video is on screen. That video should be readable until the next display or reset.

Today onAdDisplayed checks that the InterstitialVideo class exists at runtime and reads the dialog details from the config. It then starts an AdObjectFactory search on the displayed view. The callback ignores a null result. For a real video it dispatches ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED, and keeps no reference. Anything that wants to inspect the found player later has to run the reflection search again. It can only learn of the player through the event dispatcher.

I want to keep the found video in a field on the adapter and expose it through a public getter. I could pass it through a new event type instead, but that would change what the dispatcher sees. A getter adds nothing to the existing event order. The search may finish on a different thread from the caller, so I make the field volatile. I declare the field and getter next to reset(), because that is where the value's lifetime is managed. I type them as InterstitialVideo, since the file already names that type in the callback. The field is only assigned a video from inside that callback, which runs only after the class-availability check has passed.

Lifetime is the important edge case. A stale video from an earlier display must not survive into the next one. So onAdDisplayed clears the field before it dispatches ON_AD_DISPLAYED. reset() clears it after super.reset() and before prepareView(). A null search result is still dropped, so the field stays null for that display. When the class is missing, the search never runs and the field stays null. The callback stores the video before dispatching, so listeners of ON_AD_PLAYER_DATA_READY can already read it. The comment there needs to say so.

Example one: an ad is displayed and the search yields a video. Today the getter does not exist and the video is lost after the two events. With the change, getDisplayedVideo() returns that video until reset or the next display. Example two: a second display yields null. The getter returns null rather than the first display's video. A test should pin down three things. The value is set on a found video. It is cleared by reset(). It is cleared by a new onAdDisplayed.

@@ -76,9 +76,21 @@
         return adNetworkHelper.getPlayerConfig(adDataType, playerConfigOwner);
     }
 
+    /** The InterstitialVideo found for the current display, or null until one is found. */
+    private volatile InterstitialVideo displayedVideo;
+
+    /**
+     * Returns the InterstitialVideo found in the displayed view, or null when none has been found
+     * since the last display or reset.
+     */
+    public InterstitialVideo getDisplayedVideo() {
+        return displayedVideo;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        displayedVideo = null;
         // The view is prepared only after the base reset has finished.
         prepareView();
     }
@@ -116,6 +128,8 @@
 
     @Override
     public void onAdDisplayed(Object adView) {
+        // A new display forgets the video found for any earlier one.
+        displayedVideo = null;
         getEventDispatcher().dispatch(AdEventType.ON_AD_DISPLAYED, adView);
         // The class is checked by name first, so the search typed on InterstitialVideo only runs
         // when Prebid's rendering class is present at runtime.
@@ -125,9 +139,10 @@
                 AdObjectType videoId = reflectionIds.getDialogType();
                 Integer vastMD = details.getVastMD();
                 ObjectFoundCallback<InterstitialVideo> callback = video -> {
-                    // A null result is dropped; otherwise player data ready is dispatched before
-                    // dialog displayed.
+                    // A null result is dropped; otherwise the video is kept first, then player data
+                    // ready is dispatched before dialog displayed.
                     if (video == null) return;
+                    displayedVideo = video;
                     getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, video);
                     getEventDispatcher().dispatch(AdEventType.ON_AD_DIALOG_DISPLAYED, video);
                 };
